The after-sale record only turns the refund status into a two-word label, and everything else about that status is left to callers as bare numbers 1, 2 and 3. Screens that want to know whether a refund is still in progress, or has reached an end state, have to repeat those codes themselves. The detail page also has no sentence explaining the current state to the user. Please make the refund status a named concept on this record, with queries for each state and a short explanatory message. The existing labels and getters must stay exactly as they are.

Today the refund status lives in one int field, refundStatus, documented only by the inline comment "1.退款中,2.售后关闭,3.已退款". getRefundStatusStr turns it into a label through a switch on the literals 1, 2 and 3, writing into a local statusStr that starts empty. There is no other behaviour tied to the code. A screen that needs to ask "is this refund still running?" has to call getRefundStatus and compare against a bare number. That spreads the meaning of these codes across the program and away from the one place that documents them.

The gap is clearest next to orderStatus. Order codes are compared against named constants in IBaseMyOrderBean inside getOrderStatusStr. Refund codes have no names at all. So my first step is to give the three refund codes names on this class, as public static final ints: REFUND_STATUS_REFUNDING, REFUND_STATUS_CLOSED and REFUND_STATUS_REFUNDED, valued 1, 2 and 3 to match the existing comment.

Keeping them on the bean is deliberate. These are codes of the after-sale record specifically, not order codes, so folding them into IBaseMyOrderBean would blur two different vocabularies. Declaring them static matters for parsing. Gson by default skips static and transient fields, so adding them beside the serialized fields changes nothing about what is read from or written to JSON. I say so in the comment over them, so nobody later wonders whether they collide with a "refundStatus" key. I keep the original one-line Chinese comment on the field itself, since it is still accurate.

Next I rewrite getRefundStatusStr around the constants. The label mapping moves into a static method, refundStatusLabel(int). It switches on the named constants and returns directly, with a default branch that returns the empty string. The instance getter becomes a one-line delegation. A static form is worth having because list rows or other screens may hold a bare status code without a whole bean. I chose the name refundStatusLabel rather than overloading getRefundStatusStr, so the data-binding style getter stays unambiguous. Its output is identical to today's for every input. Codes 1, 2 and 3 give 退款中, 售后关闭 and 已退款, and anything else, including the int default 0, gives the empty string. The list screen puts getRefundStatusStr straight into its refund button text, so that equality is what matters, and the switch shape guarantees it.

On top of the constants I add four boolean queries. isRefunding, isAfterSaleClosed and isRefunded each test refundStatus against one constant. isRefundFinished is true when the record is either closed or refunded, meaning it has reached a state that will not change again. I considered a single isFinished-style method only. But callers that want to show different things for "closed" and "refunded" would then be back to comparing numbers, which defeats the purpose. Four small methods are cheap and each reads plainly at the call site.

Unknown codes need care. The field defaults to 0 when the key is missing, and the server could send something outside 1 to 3. All four queries return false for such a value. That means isRefundFinished does not treat an unknown code as finished. I prefer that: a record whose state we cannot interpret should not be presented as settled. I write this down in the comment on isRefundFinished so the choice is explicit.

One caller deserves a note. The detail fragment compares getRefundStatus() against 201 to decide whether the return address block is shown. That code is outside the three this class documents. I do not touch it, and none of the new queries claim to cover it. Probably the server uses further codes for logistics stages. Adding a constant for a value I can only infer from a comparison would be guessing, so I leave that for when the full code list is confirmed.

The second half of the feature is an explanatory sentence, getRefundStatusTip, placed right after getRefundAmount because one branch uses the amount. For the refunding state it says the merchant is processing the request. For the closed state it says the after-sale request is closed and suggests contacting the merchant. For the refunded state it states that the refund has gone back along the original payment route.

In that refunded case I include the amount via getRefundAmount, which prefixes ¥ to BigDecimal's string form. getRefundAmount concatenates whatever refundAmount holds, so a missing amount would come out as "¥null". Inside the tip I only include the amount when refundAmount is non-null, and otherwise fall back to a sentence without it. This is part of composing the tip correctly, not a change to getRefundAmount. That getter keeps returning exactly what it does today, because the detail page binds it directly and I am not asked to alter its text. Unknown codes give an empty tip, mirroring the label.

Two concrete inputs show the behaviour. Take refundStatus 3 and refundAmount set to new BigDecimal("12.50"). Today getRefundStatusStr gives 已退款, and there is no way to get a sentence or ask whether the refund is done. After the change the label is still 已退款, isRefunded and isRefundFinished are true, isRefunding is false, and getRefundStatusTip gives "退款¥12.50已原路退回，请注意查收". The scale is kept because BigDecimal's toString keeps it, the same as getRefundAmount.

Now take a record parsed from JSON without a refundStatus key, so the field is 0. Today the label is the empty string. After the change the label is still empty, the tip is empty, and all four queries are false.

The class-level comment lists the display getters and explains where codes are matched. It would be incomplete once refund codes have their own constants, so I extend it. The new text says refund codes are matched against the REFUND_STATUS constants declared in this class, which also back the four queries and the longer tip. The old comment on getRefundStatusStr said other values "fall through the switch". With the default branch that is no longer literally how it works, so I reword it to say other values give the empty string, and that the label comes from refundStatusLabel.

What stays the same is everything a caller can reach today. getRefundStatus, setRefundStatus, getRefundStatusStr, getRefundAmount and the other getters and setters keep their names and results. No serialized field is renamed or retyped, so server payloads and anything cached from them parse as before. The additions are purely new public members: three constants, one static label method, four boolean queries and the tip method.

A test should pin down a few things. For each of 1, 2 and 3 and for 0 and an arbitrary other value such as 7, getRefundStatusStr must equal the old literal labels and the empty string, and refundStatusLabel must agree with it. The truth table of the four queries should be checked across those same values, in particular that isRefundFinished is false for 0 and 7. The tip should be checked for the refunded state both with an amount, for example 12.50 giving the ¥12.50 text, and with a null amount, where the sentence must not contain "null". Finally, a Gson round trip of a bean should confirm that no REFUND_STATUS key appears in the output, since static fields are excluded.

@@ -4,7 +4,10 @@
  * annotations, and unannotated fields read keys spelled like the field names. Display getters such
  * as getRefundStatusStr, getOrderStatusStr, getShowOrderId, getCreateTime and getNameTel build
  * text from the stored fields. The plain getters and setters pass values through unchanged. Order
- * status codes are matched against the constants declared in IBaseMyOrderBean.
+ * status codes are matched against the constants declared in IBaseMyOrderBean. Refund status codes
+ * are matched against the REFUND_STATUS constants declared in this class, which also back the
+ * isRefunding, isAfterSaleClosed, isRefunded and isRefundFinished queries and the longer
+ * getRefundStatusTip message.
  */
 package cn.com.jalmevan.myshop.order.bean;
 
@@ -48,6 +51,14 @@
     private String returnLogisticsAddr;
     //退款金额
     private BigDecimal refundAmount;
+    /**
+     * Named refund status codes (1.退款中,2.售后关闭,3.已退款). Being static, they are skipped by
+     * Gson and are never read from or written to JSON.
+     */
+    public static final int REFUND_STATUS_REFUNDING = 1;
+    public static final int REFUND_STATUS_CLOSED = 2;
+    public static final int REFUND_STATUS_REFUNDED = 3;
+
     //退款状态:1.退款中,2.售后关闭,3.已退款
     private int refundStatus;
 
@@ -56,23 +67,57 @@
     }
 
     /**
-     * Maps refundStatus 1, 2 and 3 to their labels, so 3 gives 已退款. Any other value, including the
-     * int default 0, falls through the switch and returns the empty string.
+     * Maps refundStatus to its short label through refundStatusLabel, so 3 gives 已退款. Any other
+     * value, including the int default 0, gives the empty string.
      */
     public String getRefundStatusStr() {
-        String statusStr = "";
-        switch (refundStatus) {
-            case 1:
-                statusStr = "退款中";
-                break;
-            case 2:
-                statusStr = "售后关闭";
-                break;
-            case 3:
-                statusStr = "已退款";
-                break;
+        return refundStatusLabel(refundStatus);
+    }
+
+    /**
+     * Maps a refund status code to its short label, for places that hold a bare code rather than a
+     * whole bean. Codes other than the three REFUND_STATUS constants give the empty string.
+     */
+    public static String refundStatusLabel(int status) {
+        switch (status) {
+            case REFUND_STATUS_REFUNDING:
+                return "退款中";
+            case REFUND_STATUS_CLOSED:
+                return "售后关闭";
+            case REFUND_STATUS_REFUNDED:
+                return "已退款";
+            default:
+                return "";
         }
-        return statusStr;
+    }
+
+    /**
+     * True while the refund is still being processed.
+     */
+    public boolean isRefunding() {
+        return refundStatus == REFUND_STATUS_REFUNDING;
+    }
+
+    /**
+     * True when the after-sale request has been closed without a refund.
+     */
+    public boolean isAfterSaleClosed() {
+        return refundStatus == REFUND_STATUS_CLOSED;
+    }
+
+    /**
+     * True when the money has been refunded.
+     */
+    public boolean isRefunded() {
+        return refundStatus == REFUND_STATUS_REFUNDED;
+    }
+
+    /**
+     * True once the after-sale has reached an end state, closed or refunded, so its status can no
+     * longer change. Unknown codes, including the int default 0, count as not finished.
+     */
+    public boolean isRefundFinished() {
+        return isAfterSaleClosed() || isRefunded();
     }
 
     public void setRefundStatus(int refundStatus) {
@@ -85,6 +130,27 @@
      */
     public String getRefundAmount() {
         return "¥" + refundAmount;
+    }
+
+    /**
+     * A sentence explaining the current refund status to the user. The refunded message names the
+     * amount in the getRefundAmount form when refundAmount is set and leaves it out otherwise.
+     * Codes other than the three REFUND_STATUS constants give the empty string.
+     */
+    public String getRefundStatusTip() {
+        switch (refundStatus) {
+            case REFUND_STATUS_REFUNDING:
+                return "商家正在处理您的退款申请，请耐心等待";
+            case REFUND_STATUS_CLOSED:
+                return "售后申请已关闭，如有疑问请联系商家";
+            case REFUND_STATUS_REFUNDED:
+                if (refundAmount != null) {
+                    return "退款" + getRefundAmount() + "已原路退回，请注意查收";
+                }
+                return "退款已原路退回，请注意查收";
+            default:
+                return "";
+        }
     }
 
     /**
